The accept and refuse helpers each copy the same block that turns the server's reply into a message for the caller's Handler. There are four copies. Each failure is reported in two steps: the message is obtained, then sent separately. The two accept copies are also indented one level off their try block. Because of this it is hard to see that both accept overloads must answer identically, and the same holds for both refuse overloads. One copy can drift from its twin without anyone noticing. I want each kind of reply handled in one place, using the usual single-step Android send. Every handler must keep receiving exactly what it receives today.

The four public methods that accept or refuse a challenge have the same skeleton. Each checks the network, starts a thread, builds a body map, sends it to "pkmatch/accept" or "pkmatch/refuse", and deserializes the reply into a RespAccept. Each then decides what to post to the Handler. The two accept methods check rcode "0000" and post what 1 with the parsed object. They check "9945" and post what 0 with ""+res.getMsg(). In every other case they post what 0 with the dofail string. The two refuse methods post an empty what 1 on "0000" and the dofail text otherwise. All four catch any Exception, post what 0 with getText(R.string.server_error), and record the fault.

I see two weaknesses here. The first is the send idiom. Every non-empty message is written as "Message msg = handler.obtainMessage(...)" and then, on the next line, "handler.sendMessage(msg)". That is two statements and a throwaway local, repeated twelve times, and the only reason for the local is to hand the message back to the handler it came from. obtainMessage already sets the message's target to that handler, and Message.sendToTarget() sends it there. So obtainMessage(...).sendToTarget() says the same thing in one expression. With that change the file no longer needs android.os.Message, so I drop the import rather than leave it unused.

The second weakness is that the reply dispatch is pasted into each overload. The pkid accept and the fid accept have to agree on every branch, because they are the same server operation reached from different screens. The pkid accept is called from MatchActivity and the fid accept from FriendPkListActivity and FriendPkMsgItem. Today that agreement depends on two copies that differ only in their comments. In both accept copies the if chain and the catch are also indented one tab deeper than the try they belong to, which makes the structure harder to read than it is.

I pull the dispatch into two private static helpers, one for accept replies and one for refuse replies. Each takes the context, the raw response string and the Handler. Each does the deserialization and the branching. I could merge them into one helper with a boolean, but that would hide a real difference. Refusals ignore "9945" and post an empty what 1, while acceptances special-case "9945" and post the RespAccept itself as obj on success. Two small helpers make that asymmetry visible at a glance.

I also consider going further and letting one helper own the network check and the thread. I decide against it. The pkid overloads read uid and sessionid from preferences inside the worker thread, and the existing comment explains why: they then reflect the values at the time the request is sent. The fid overloads take uid and sessionid as arguments, and the id key also differs between "pkid" and "fid". A single thread-owning helper would need a flag or a nullable uid to express where the credentials come from. That is harder to read than what I am replacing. Keeping the thread and body building in each method and sharing only the reply handling avoids that, and leaves the preference-timing comment accurate where it stands.

The catch blocks stay inline in each method. What differs there is only the send idiom, which becomes a single sendToTarget call. The comment in the pkid accept catch says obj is the CharSequence from getText, not a String as in the other what 0 messages. That remains true: the helpers still use getString for dofail and a concatenated String for the "9945" text. So the comment stays with the catch it describes. The other comment, about string concatenation turning a null msg into the text "null", moves into the accept helper along with the line it explains.

The helpers declare throws Exception. I am not certain whether JsonUtil.deserializeObject declares checked exceptions; it probably does or may in future. Declaring the broad type is harmless, because every call site sits inside the existing try that catches Exception. That also means the failure paths do not move. A null or unparsable response still throws inside the helper, whether from deserialization or from a NullPointerException on res.getRcode(). The exception still lands in the same catch and produces the same server_error message and fault record as before.

Here is one worked input. Suppose the server answers an accept with rcode "9945" and no msg field, so getMsg() returns null. Today the pkid accept obtains a message with what 0 and obj "null" and sends it. After the change the accept helper obtains the same what 0 with obj "null" and calls sendToTarget on it, so the handler sees an identical Message. The same reply to a refuse request gives what 0 with the dofail text today, because the refuse branch never checks "9945". The refuse helper keeps that behaviour.

A second input is rcode "0000". The accept helper posts what 1 with the RespAccept as obj, exactly like the two inline copies do now. The refuse helper posts sendEmptyMessage(1), so obj stays null as before. With no network nothing changes at all. The -3 empty message is still sent on the caller's thread before any thread starts, because that part of each method is untouched.

Ordering and threading also stay the same. The helpers run on the worker thread that already did the request, and sendToTarget enqueues on the Handler's looper exactly as sendMessage does. No handler receives messages earlier, later or from a different thread. The method signatures stay unchanged, so every existing call still compiles and binds to the same overload. The helpers are private, so nothing outside the class can come to depend on them.

The file header comment describes the shared pattern: check the network, send -3 without network, post to "pkmatch/accept" or "pkmatch/refuse" on a new thread, report 1 on success and 0 with a message object on failure. That description still holds and needs no correction. The body maps, paths and keys sent to the server are not touched, so the request format is unchanged.

A test for this should use a Handler on a test looper and a stubbed InterfaceUtil response. For accept, it should check that "0000" yields what 1 with a RespAccept obj, "9945" with a null msg yields what 0 and obj "null", and any other rcode yields what 0 with the dofail string. For refuse, "0000" should yield what 1 with null obj and "9945" should yield the dofail string. A malformed response should yield what 0 with a CharSequence obj for both. Each of these should be run through both overloads, to pin down that the two accept paths and the two refuse paths now behave identically.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.net.fendario.xrbridge.mini.MainTabActivity;
 import cn.net.fendario.xrbridge.mini.R;
@@ -33,6 +32,34 @@
 
 public class MatchUtil {
 	/**
+	 * Reports the reply to an accept request: what 1 with the parsed RespAccept on rcode "0000",
+	 * what 0 with the server message on "9945", what 0 with the generic failure text otherwise.
+	 */
+	private static void replyAccept(Context context,String respStr,Handler handler) throws Exception{
+		RespAccept res = JsonUtil.deserializeObject(respStr,RespAccept.class, null);
+		if("0000".equals(res.getRcode())){
+			handler.obtainMessage(1, res).sendToTarget();
+		}else if("9945".equals(res.getRcode())){
+			// String concatenation turns a null msg into the four-character text
+			// "null" instead of passing null.
+			handler.obtainMessage(0, ""+res.getMsg()).sendToTarget();
+		}else{
+			handler.obtainMessage(0, context.getResources().getString(R.string.dofail)).sendToTarget();
+		}
+	}
+	/**
+	 * Reports the reply to a refuse request: empty what 1 on rcode "0000", what 0 with the
+	 * generic failure text otherwise. Refusals do not treat "9945" specially.
+	 */
+	private static void replyRefuse(Context context,String respStr,Handler handler) throws Exception{
+		RespAccept res = JsonUtil.deserializeObject(respStr,RespAccept.class, null);
+		if("0000".equals(res.getRcode())){
+			handler.sendEmptyMessage(1);
+		}else{
+			handler.obtainMessage(0, context.getResources().getString(R.string.dofail)).sendToTarget();
+		}
+	}
+	/**
 	 * 同意应战(挑战赛)
 	 * @param context
 	 * @param pkid 比赛ID
@@ -54,26 +81,13 @@
 					bodyMap.put("pkid", pkid);
 					
 					String respStr = InterfaceUtil.sendRequest(context,"pkmatch/accept", bodyMap);
-					RespAccept res = JsonUtil.deserializeObject(respStr,RespAccept.class, null);
-						if("0000".equals(res.getRcode())){
-							Message msg = acceptHandler.obtainMessage(1, res);
-							acceptHandler.sendMessage(msg);
-						}else if("9945".equals(res.getRcode())){
-							// String concatenation turns a null msg into the four-character text
-							// "null" instead of passing null.
-							Message msg = acceptHandler.obtainMessage(0, ""+res.getMsg());
-							acceptHandler.sendMessage(msg);
-						}else{
-							Message msg = acceptHandler.obtainMessage(0, context.getResources().getString(R.string.dofail));
-							acceptHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						// obj here is the CharSequence from getText, not a String as in the other
-						// what 0 messages.
-						Message msg = acceptHandler.obtainMessage(0, context.getResources().getText(R.string.server_error));
-						acceptHandler.sendMessage(msg);
-						FaultCollectUtil.regAndSendErrRec(context, e);
-					}	
+					replyAccept(context, respStr, acceptHandler);
+				} catch (Exception e) {
+					// obj here is the CharSequence from getText, not a String as in the other
+					// what 0 messages.
+					acceptHandler.obtainMessage(0, context.getResources().getText(R.string.server_error)).sendToTarget();
+					FaultCollectUtil.regAndSendErrRec(context, e);
+				}	
 			}
 		}).start();
 	}
@@ -96,16 +110,9 @@
 					bodyMap.put("pkid", pkid);
 					
 					String respStr = InterfaceUtil.sendRequest(context,"pkmatch/refuse", bodyMap);
-					RespAccept res = JsonUtil.deserializeObject(respStr,RespAccept.class, null);
-					if("0000".equals(res.getRcode())){
-						refuseHandler.sendEmptyMessage(1);
-					}else{
-						Message msg = refuseHandler.obtainMessage(0, context.getResources().getString(R.string.dofail));
-						refuseHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					Message msg = refuseHandler.obtainMessage(0, context.getResources().getText(R.string.server_error));
-					refuseHandler.sendMessage(msg);
+					replyRefuse(context, respStr, refuseHandler);
+				} catch (Exception e) {
+					refuseHandler.obtainMessage(0, context.getResources().getText(R.string.server_error)).sendToTarget();
 					FaultCollectUtil.regAndSendErrRec(context, e);
 				}	
 			}
@@ -135,22 +142,11 @@
 
 					String respStr = InterfaceUtil.sendRequest(context,"pkmatch/accept", bodyMap);
 					
-					RespAccept res = JsonUtil.deserializeObject(respStr,RespAccept.class, null);
-						if("0000".equals(res.getRcode())){
-							Message msg = acceptHandler.obtainMessage(1, res);
-							acceptHandler.sendMessage(msg);
-						}else if("9945".equals(res.getRcode())){
-							Message msg = acceptHandler.obtainMessage(0, ""+res.getMsg());
-							acceptHandler.sendMessage(msg);
-						}else{
-							Message msg = acceptHandler.obtainMessage(0, context.getResources().getString(R.string.dofail));
-							acceptHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						Message msg = acceptHandler.obtainMessage(0, context.getResources().getText(R.string.server_error));
-						acceptHandler.sendMessage(msg);
-						FaultCollectUtil.regAndSendErrRec(context, e);
-					}	
+					replyAccept(context, respStr, acceptHandler);
+				} catch (Exception e) {
+					acceptHandler.obtainMessage(0, context.getResources().getText(R.string.server_error)).sendToTarget();
+					FaultCollectUtil.regAndSendErrRec(context, e);
+				}	
 			}
 		}).start();
 	}
@@ -176,16 +172,9 @@
 					bodyMap.put("fid", fid);
 				
 					String respStr = InterfaceUtil.sendRequest(context,"pkmatch/refuse", bodyMap);
-					RespAccept res = JsonUtil.deserializeObject(respStr,RespAccept.class, null);
-					if("0000".equals(res.getRcode())){
-						refuseHandler.sendEmptyMessage(1);
-					}else{
-						Message msg = refuseHandler.obtainMessage(0, context.getResources().getString(R.string.dofail));
-						refuseHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					Message msg = refuseHandler.obtainMessage(0, context.getResources().getText(R.string.server_error));
-					refuseHandler.sendMessage(msg);
+					replyRefuse(context, respStr, refuseHandler);
+				} catch (Exception e) {
+					refuseHandler.obtainMessage(0, context.getResources().getText(R.string.server_error)).sendToTarget();
 					FaultCollectUtil.regAndSendErrRec(context, e);
 				}	
 			}
